On the wallpaper preview page, each of the three sections shows up to four items and always offers its More button. When a section has four items or fewer, More opens a screen that only repeats what is already on the page, or shows nothing at all. The button is also there before anything has loaded, and for a page with an empty title.

Show a section's More button only once the wallpapers have arrived and that section holds more than its preview. A hidden button should keep its space so the layout does not jump. Previews and the More screen stay as they are.

The page splits the list for one title into thirds and gives each adapter the first four items of its third with `take(4)`. Nothing after that looks at how long the third really is. `subList2.take(4)` returns the same four items whether the third holds four or four hundred, and the page does nothing with the difference. The More buttons therefore promise extra content that may not exist.

The header comment says what a tap on More leads to: `WallpaperBase1MoreActivity` gets the title and a label, picks the same third and shows up to 60 of its items. So the extra value of that screen is exactly the part of the third beyond the preview. If the third has four items or fewer, that part is empty and the user lands on a screen repeating what was just on the page. The condition for offering the button follows directly: the third's size must be greater than the preview size.

Take a title with 13 wallpapers. Integer division gives 13 / 3 = 4 and 26 / 3 = 8, so the second third runs from 4 to 8 and the last from 8 to 13, while the first presumably covers 0 to 4. Sizes are 4, 4 and 5. Today all three previews show four items and no button reacts to the data. Under the new lines the comparison `thirdSize > PREVIEW_COUNT` is false, false and true, so only `tvMore3` appears, and its screen really does hold a fifth item.

A title with 2 wallpapers is the sharper case. The bounds are 0 and 1, so the sizes are 0, 1 and 1. The first preview is empty, and at present its More button still invites the user to look for more of nothing. With the new check none of the three sizes exceeds 4 and all three buttons stay out of sight. At 15 wallpapers the sizes are 5, 5 and 5 and every button shows, so a well-filled title looks as it does now once it has loaded.

The time before the data arrives needs a decision too. The callback of `getDataByClassify` is the first moment the sizes are known, so until then the page cannot honestly offer More. I could leave the buttons alone and only hide them in the callback, but on a sparse title they would then appear and vanish again, and a quick tap would still reach the useless screen. Starting hidden and revealing on data is calmer, so `hideMoreButtons` runs before the title is examined.

That ordering also settles the empty title. The present comment says that `return@let` leaves only the `let`, so the buttons are still wired and pass the empty title along. No data is ever requested in that branch, so with the new start state the buttons simply never appear. I keep the early exit as it is, but the comment has to change: the buttons are still wired, yet they stay invisible and cannot be tapped.

One consequence deserves to be stated plainly. If loading fails and the callback never runs, the buttons stay hidden, where today a user could still tap through to the More screen. I accept that, since that screen probably depends on the same data and would have little to show. Whether the model calls back with an empty list or not at all on failure still has to be checked, but both lead to the same result here: zero is not greater than four, and no call leaves the start state in place.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The buttons probably sit in the section headings, and taking one out of the layout could shift or shrink whatever is placed around it, especially when it comes back after loading. An invisible view keeps its space and receives no touches, which is all that is needed. It does leave a blank spot where the word used to be, and that seems a fair price for a page that does not jump.

The number four now carries two meanings, how many items to preview and when More is worth offering, and the two must never drift apart. If someone raised the preview to six and left the threshold at four, a section with five items would show all of them and still offer More. So I put the value in one private constant in the companion and use it for the three `take` calls and for the comparison. `STATIC_TITLE` and `moreType` keep their names and values, because `WallpaperFragment` passes the title under that key and `WallpaperBase1MoreActivity` compares its label with `moreType[0]`.

The check itself goes into a small helper that takes a button and the size of its third. Passing the size rather than the list keeps the helper free of the item type, which it has no use for. I also considered attaching click listeners only when there is more to see, but an invisible button cannot be tapped, so moving that wiring would only enlarge the change. The calls sit next to the `setNewData` calls, so each preview and its button are decided from the same sublist in the same callback. The callback goes on to `initAdapter()` as before.

A test should pin the boundary, because an off-by-one is the likeliest mistake. Twelve items give thirds of 4, 4 and 4 and must leave every button invisible; 13 must reveal only the third; 15 must reveal all. Beyond that, it should check that the buttons are `INVISIBLE` before the callback fires and after starting with an empty title, and that the previews still hold at most four items. Creating the view again passes through `initView` and should hide the buttons until the data is delivered once more.

@@ -4,9 +4,13 @@
  * opens WallpaperBase1MoreActivity with the title and the matching moreType label. That activity
  * uses the label to pick the same third and show up to 60 of its items. The three adapters are
  * attached to rv1–rv3 only after data arrives, and item taps open WallpaperInfoActivity.
+ *
+ * A tvMore button is visible only once data has arrived and its third holds more items than the
+ * preview shows. Otherwise the activity behind it would have nothing to add.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -21,6 +25,13 @@
 
     companion object {
         const val STATIC_TITLE = "static_title"
+
+        /**
+         * How many items of each third are previewed. A third needs more items than this for its
+         * More button to show.
+         */
+        private const val PREVIEW_COUNT = 4
+
         /**
          * The index order matters: labels 0, 1 and 2 select the first, middle and last third in
          * WallpaperBase1MoreActivity.
@@ -37,9 +48,12 @@
         arguments?.let {
             title = it.getString(STATIC_TITLE, "")
         }
+        // This runs before the title check, so the buttons also stay hidden for an empty title.
+        hideMoreButtons()
         title.let {
             // An empty title skips loading and leaves the lists unattached. return@let exits only
-            // this let, so the More buttons below are still wired and pass the empty title.
+            // this let, so the More buttons below are still wired, but they stay invisible and
+            // cannot be tapped.
             if (it == "") {
                 return@let
             } else {
@@ -50,10 +64,16 @@
                     val subList2 = it.subList(it.size / 3, it.size * 2 / 3)
                     val subList3 = it.subList(it.size * 2 / 3, it.size)
 
-                    // This previews the first four items of each third, or all of a shorter third.
-                    wallpaperAdapter1.setNewData(subList1.take(4))
-                    wallpaperAdapter2.setNewData(subList2.take(4))
-                    wallpaperAdapter3.setNewData(subList3.take(4))
+                    // This previews the first PREVIEW_COUNT items of each third, or all of a
+                    // shorter third.
+                    wallpaperAdapter1.setNewData(subList1.take(PREVIEW_COUNT))
+                    wallpaperAdapter2.setNewData(subList2.take(PREVIEW_COUNT))
+                    wallpaperAdapter3.setNewData(subList3.take(PREVIEW_COUNT))
+
+                    // With 13 items the thirds hold 4, 4 and 5, so only the last button shows.
+                    updateMoreButton(binding.tvMore1, subList1.size)
+                    updateMoreButton(binding.tvMore2, subList2.size)
+                    updateMoreButton(binding.tvMore3, subList3.size)
 
                     initAdapter()
                 }
@@ -89,6 +109,29 @@
     }
 
     /**
+     * Until data arrives it is unknown whether a third goes past its preview, so no More button is
+     * offered. The buttons become invisible rather than gone, so they keep their space and the
+     * page does not jump when they appear.
+     */
+    private fun hideMoreButtons() {
+        listOf(binding.tvMore1, binding.tvMore2, binding.tvMore3).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the button only when its third has items beyond the preview. WallpaperBase1MoreActivity
+     * shows the same third, so for a shorter one it would only repeat the preview.
+     */
+    private fun updateMoreButton(button: View, thirdSize: Int) {
+        button.visibility = if (thirdSize > PREVIEW_COUNT) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Each list gets its own adapter with the same handler, which opens WallpaperInfoActivity with
      * the value the adapter's click callback supplies.
      */
